A separator row in the news, contest history and challenge history feeds can briefly show the label of the item it showed before being recycled. It can also be measured at the wrong height when its new text is longer or shorter. The row should display and lay out its new separator as soon as it is bound, not on a later frame, so scrolling and list updates do not flicker or jump.

Today `bind` casts the holder, calls `holder.binding.setItem(item)` and returns. With data binding, setting a variable does not touch the views right away. It marks the binding dirty and schedules the real update for the next frame through the choreographer. Once `bind` returns, RecyclerView measures and lays out the item view straight away, in the same pass. So the view it measures still holds whatever the binding last wrote. For a fresh holder that is the layout's default text. For a recycled holder it is the previous separator's text. When the scheduled rebind runs a frame later, the label changes in place, and if its length differs the row has to be laid out again. The result is a one-frame flash of the wrong label and a visible jump in the list.

A concrete case: a recycled holder last showed a separator whose text fills two lines. It is now bound to a separator whose text fits on one line. Under the present lines, the first layout pass measures the two-line text and the row is placed two lines tall. On the next frame the binding writes the short text and the row shrinks, shifting every row below it. With the new lines, the short text is already in the `TextView` when RecyclerView measures, so the row gets its one-line height on the first pass. A brand-new holder behaves the same way: today its first frame shows the layout's placeholder, afterwards it shows the real label at once.

The fix is to flush the binding synchronously by calling `executePendingBindings()` right after `setItem`. This is the documented way to use data binding inside an adapter, and it keeps the single-call shape of `bind`. I considered moving the text assignment out of data binding and writing to views directly in `bind`. That would throw away the layout's binding expressions and duplicate them here, and the `ViewHolder` keeps the binding exactly to avoid view lookups. Forcing the pending work is the smaller and truer change.

Edge cases: `bind` always runs on the main thread inside the adapter, which is where `executePendingBindings` must be called, so nothing else needs guarding. The separator layout is small, so running its bindings eagerly costs little. Because `areContentsTheSame` equals `areItemsTheSame`, a separator is never rebound with change payloads. The ignored payload list therefore does not interact with this. The comment in `bind` about setting the whole item stays true, but it should also say that the views are updated before returning. The `ViewHolder` doc should mention that the binding is flushed on each bind.

A test should bind a separator model to a holder and then read the text from `binding.getRoot()` immediately, without letting the main looper advance. Today that read returns the old or default text. After the change it must return the new model's label. A second case should bind two different models one after the other to the same holder and check that the second label is visible right after the second bind.

@@ -48,6 +48,11 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         // The payload list and the view pool are not used, so every bind sets the whole item.
         holder.binding.setItem(item);
+        // setItem only schedules the view update for the next frame. Flush it now so the
+        // RecyclerView measures and draws this row with the new separator text instead of the
+        // text left over from the previous item (or the layout default), which would otherwise
+        // flash for a frame and make the row change height after layout.
+        holder.binding.executePendingBindings();
     }
 
     @Override
@@ -73,7 +78,8 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept so bind can set the item without looking up views.
+         * Kept so bind can set the item without looking up views. bind flushes it synchronously,
+         * so the views always reflect the bound item by the time the row is laid out.
          */
         public final TextItemBinding binding;
 
